When several serializers fill one statement, each one starts right after the highest index the previous one happened to write. A serializer that leaves its last parameters unwritten, or writes nothing, therefore pulls all later ones forward, and their values silently land on the wrong placeholders. It should be possible to state, when adding a serializer, how many parameters it takes, so that those after it keep their place whatever it writes. A negative count should be refused, and so should writing past the stated count. Serializers added without a count must behave exactly as now.

The composed serializer derives the layout of the statement from what happens at write time. In writeValues each serializer gets its item and the shared wrapper, and then next() adds max to the offset. Since max is the highest index the current serializer has written, the room a serializer occupies is whatever it used on this particular call, not what its piece of the statement holds.

That works only as long as every serializer always writes its last parameter. The comment on max says it openly: a serializer that writes nothing leaves the offset unchanged. If its part of the statement has placeholders anyway, the next serializer begins on top of them. Gaps in the middle do no harm, because a later index raises max past them; only unwritten parameters at the end are lost.

Take a first serializer whose part has three placeholders but which writes only index 1 for a given item, followed by a second that writes index 1. Today max is 1 after the first, the offset becomes 1, and the second one's index 1 goes to 2, which belongs to the first. With a count of 3 stated for the first, the offset becomes 3 and the second one's index 1 goes to 4, where it belongs. The wrong position raises nothing in this class, so the symptom would probably be a query with odd results or a driver complaint about a different parameter.

The wrapper cannot find out the right width by itself. It sees only the indexes that arrive, and an index that never arrives leaves no trace. The knowledge sits with whoever adds the serializer, so the count has to come in through add. Asking the serializer itself would be the other route, but that means widening the SerializerWrite interface and touching every implementation for the sake of this one class.

I keep the one-argument add exactly as it is for callers and put a second form beside it that takes the count. The reports code calls add with a single serializer, one of them on a composed serializer held in a final field, so that form has to go on compiling and measuring by the highest index written. Internally it records a marker value, UNDECLARED, and next() falls back to max when it meets that marker.

The count has to stay attached to its serializer, so the list holds small Entry objects instead of bare serializers. A second list running in parallel would also do, but two lists that must agree position by position are easier to break. Item i of the array still goes to the serializer at position i, in the order added, so the pairing does not move.

Stating a count also creates a new way to be wrong: the serializer may write more than was promised. With a count of 2, an index of 3 would land on the first parameter of the following serializer, which would then probably overwrite it. That is the same silent mix-up in the other direction, so at() refuses such an index before translating it. Letting the room grow to the larger of the two values would be more lenient, but it would shift everything behind it and undo the guarantee the count is there to give.

For that refusal I use IndexOutOfBoundsException. A wrong count is a mistake in how the composition was set up, not a failure of the data source, and writeValues can already fail with an unchecked exception of that family when the array has too few items. Parameters written before the offending one will already have been passed on, so the caller should treat the statement as unusable, just as with any failure halfway through.

The bounds need some care. A count of 0 is legitimate: it describes a serializer that takes no parameters, and any index of 1 or more it writes is then refused. A negative count has no meaning and, if it is -1, would also collide with the marker, so add rejects it with IllegalArgumentException straight away. An index equal to the count is the last valid one and must pass, hence a strict comparison.

The stated count has to be known before the serializer runs, because at() needs it while values are being written. I therefore give the wrapper a begin step that sets it for each entry, ahead of writeValues on the serializer, and leave next() to advance afterwards. The wrapper is still created anew for every call, so neither the offset nor a count carries over from one call to the next.

Two limits are worth being clear about. Reserved parameters that nobody writes stay unwritten; I do not fill them with nulls, since choosing a value or a type for them is not this class's business. And if a composed serializer is itself placed inside another one, the outer wrapper still sees only written indexes, so unwritten parameters at the very end of the inner one need a count on the outer add as well. The comments on the class and on max have to say when the count takes over, because the present wording would no longer hold in every case.

A test should use a recording DataWrite and pin down the positions. It should cover the example above with and without a count, giving 4 and 2 for the second serializer, then a serializer with a count of 2 that writes nothing, after which the next one's index 1 goes to 3. It should check that index 2 passes and index 3 is refused under a count of 2, that a count of 0 is accepted and -1 is not, and that two calls in a row on the same composition yield the same positions.

@@ -1,9 +1,10 @@
 /*
  * Lets several serializers fill one statement: writeValues hands item i of the Object[] to
  * serializer i through a wrapper that adds an offset to every parameter index. After each
- * serializer the offset grows by the highest index that serializer wrote, so the next one starts
- * right after it. Serializers run in the order added, and the array needs at least as many items
- * as serializers.
+ * serializer the offset grows by the parameter count stated for that serializer when it was
+ * added or, if none was stated, by the highest index it wrote, so the next one starts right
+ * after it. Serializers run in the order added, and the array needs at least as many items as
+ * serializers.
  */
 package com.telvozo.data.loader;
 
@@ -14,14 +15,31 @@
 
 /**
  * Writes an Object[] whose item i is written by the i-th serializer added. Each one numbers its
- * parameters from 1; they are placed after the parameters of the serializers before it.
+ * parameters from 1; they are placed after the parameters of the serializers before it. A
+ * serializer that may leave its last parameters unwritten should be added with its parameter
+ * count, so that the ones after it keep their place.
  */
 public class SerializerWriteComposed implements SerializerWrite {
 
-    private final List<SerializerWrite> m_serializers = new ArrayList<>();
+    /** Marks an entry whose parameter count is taken from what its serializer writes. */
+    private static final int UNDECLARED = -1;
 
+    private final List<Entry> m_entries = new ArrayList<>();
+
+    /** Adds a serializer that takes as many parameters as the highest index it writes. */
     public void add(SerializerWrite sw) {
-        m_serializers.add(sw);
+        m_entries.add(new Entry(sw, UNDECLARED));
+    }
+
+    /**
+     * Adds a serializer that always takes paramCount parameters, even when it writes fewer.
+     * Writing an index above paramCount fails with an IndexOutOfBoundsException.
+     */
+    public void add(SerializerWrite sw, int paramCount) {
+        if (paramCount < 0) {
+            throw new IllegalArgumentException("Negative parameter count: " + paramCount);
+        }
+        m_entries.add(new Entry(sw, paramCount));
     }
 
     @Override
@@ -29,39 +47,65 @@
         Object[] values = (Object[]) obj;
         // A new wrapper per call, so the offset starts at 0 each time writeValues runs.
         OffsetDataWrite offset = new OffsetDataWrite(dp);
-        for (int i = 0; i < m_serializers.size(); i++) {
-            m_serializers.get(i).writeValues(offset, values[i]);
+        for (int i = 0; i < m_entries.size(); i++) {
+            Entry entry = m_entries.get(i);
+            offset.begin(entry.paramCount);
+            entry.serializer.writeValues(offset, values[i]);
             // Example: the first serializer writes indexes 1 and 2, so the offset becomes 2 and
-            // the second serializer's index 1 lands on 3.
+            // the second serializer's index 1 lands on 3. Had the first one been added with a
+            // count of 3, the offset would become 3 and that index would land on 4.
             offset.next();
         }
     }
 
-    /** Shifts parameter indexes by the parameters already written. */
+    /** A serializer and the number of parameters it takes, or UNDECLARED. */
+    private static final class Entry {
+
+        private final SerializerWrite serializer;
+        private final int paramCount;
+
+        Entry(SerializerWrite serializer, int paramCount) {
+            this.serializer = serializer;
+            this.paramCount = paramCount;
+        }
+    }
+
+    /** Shifts parameter indexes by the parameters of the serializers before the current one. */
     private static final class OffsetDataWrite implements DataWrite {
 
         private final DataWrite dw;
         private int offset = 0;
         /**
-         * The highest index the current serializer has written, not a count; a serializer that
-         * writes nothing leaves the offset unchanged.
+         * The highest index the current serializer has written, not a count; without a declared
+         * count, a serializer that writes nothing leaves the offset unchanged.
          */
         private int max = 0;
+        /** The parameter count stated for the current serializer, or UNDECLARED. */
+        private int declared = UNDECLARED;
 
         OffsetDataWrite(DataWrite dw) {
             this.dw = dw;
         }
 
+        void begin(int paramCount) {
+            declared = paramCount;
+        }
+
         void next() {
-            offset += max;
+            offset += declared == UNDECLARED ? max : declared;
             max = 0;
         }
 
         /**
          * Records the index before shifting it so next() knows how far to move; with offset 2,
-         * index 3 goes to 5 and max becomes 3.
+         * index 3 goes to 5 and max becomes 3. An index above the declared count is refused,
+         * because it would land on the parameters of the next serializer.
          */
         private int at(int paramIndex) {
+            if (declared != UNDECLARED && paramIndex > declared) {
+                throw new IndexOutOfBoundsException("Parameter index " + paramIndex
+                        + " is above the declared count " + declared);
+            }
             max = Math.max(max, paramIndex);
             return offset + paramIndex;
         }
